The horizontal seek bar always reacts to touch. Any tap or drag on it changes the value and fires ValueChanged with isUser True. Sometimes the bar only needs to show a position, for example playback progress on a stream that cannot be seeked, or a setting that is locked for now. Today there is no way to stop the user from moving it.

I want to be able to make the bar read-only at runtime and switch it back, and to ask whether it is currently read-only. While it is read-only:
- touches must not change the value or fire the event;
- setting the value from code must still work;
- the bar should look different, so the user can tell it cannot be dragged.

At present every touch on the overlay panel, which is initialized with the event prefix "cover", lands in `_cover_touch`. That method maps x to a value clamped to 0..maxValue, stores it in `value`, calls `_updatevalue(_pos, True)` and returns True to consume the action. There is no condition anywhere on that path except the check that the ValueChanged sub exists. Whatever the screen is doing, a finger on the bar moves it and raises eventName_ValueChanged on eventTarget when that sub exists.

Programmatic updates go through `_setvalue`, which calls `_updatevalue` with isUser False. So the class already separates "the program moved it" from "the user moved it". It just has no way to refuse the second kind.

I will add an `enabled` state to the instance, defaulting to true. The public pair `_setenabled(boolean)` and `_getenabled()` controls and reports it. The field sits next to the other public state fields such as `thumbWidth` and `eventName`, so it follows the file's convention of plain public fields.

`_class_globals` resets every field when `innerInitialize` raises class_globals. It therefore also sets `enabled` back to True. That way a re-initialized bar comes back fully interactive, consistent with it getting fresh image and panel wrappers.

The check belongs at the top of `_cover_touch`, before the position is computed, and nowhere else. `_setvalue` and `_updatevalue` must keep working while disabled, because driving a read-only bar from code is the whole point.

I considered returning False from `_cover_touch` when disabled, so the touch falls through. I would rather keep returning True. The overlay covers the whole bar, and letting touches leak to whatever sits underneath in the activity would be surprising. A read-only bar should swallow the tap and do nothing.

I also considered a second guard in `_updatevalue` keyed on isUser. That would still redraw and store the value before bailing out, which is worse. Guarding at the entry point is simpler.

For the visual cue, the thumb is the part that says "drag me". Hiding it with `thumbImage.setVisible` when disabled and showing it again when enabled turns the bar into a plain filled progress track. This uses only the wrapper API already in use for `basePanel.setVisible`, so it needs nothing new.

I prefer this to recoloring. `_setcolors` does not keep the chosen colors around, so restoring them later would mean storing more state.

Two side effects need checking:
- Moving the thumb in `_updatevalue` and resizing it in `_setthumbwidth` only touch left and width, not visibility. A hidden thumb therefore stays hidden and still tracks the right position, and it reappears in the correct place on re-enable.
- Calling `_setenabled` before `_initialize` would hit an uninitialized `thumbImage`. The class header already says `_initialize` must run first, so I will not add a guard. I will extend the header comment to mention that touches can be switched off.

Example: a bar with width 300 and maxValue 100 that was set to 25 has a track width of 75.
- Today, a touch at x 150 gives value 50, a track width of 150 and a thumb left of min(280, 140) = 140, then fires ValueChanged(50, True).
- After `_setenabled(False)`, the same touch leaves value at 25 and track width at 75, fires nothing, and returns True.
- A following `_setvalue(80)` still gives value 80, a track width of 240 and ValueChanged(80, False).
- `_setenabled(True)` makes the thumb visible again at left min(280, 230) = 230, and touches work as before.

Nothing changes for existing callers. `_initialize`, `_setvalue`, `_getvalue` and the track width arithmetic are untouched, and a bar that never calls `_setenabled` behaves exactly as now. The existing test flow still sees values 25 and 80 and widths 75 and 240.

A test should pin down several things:
- `_getenabled()` is True right after `_initialize`.
- With the bar disabled, calling `_cover_touch` leaves `_getvalue()` and `trackImage.getWidth()` unchanged, raises no ValueChanged and returns True.
- `_setvalue` still updates the value and width while disabled.
- The thumb's visibility follows the flag.
- Re-running `_initialize` restores enabled to True.

@@ -2,7 +2,8 @@
  * Builds a horizontal seek bar from a base panel holding a filled track image, a thumb image and a
  * full-size overlay panel that takes touches. _initialize must run first: it binds the instance to
  * its BA context, lays out the three views and applies default colors. Touches on the overlay and
- * calls to _setvalue both go through _updatevalue. _updatevalue resizes the track, moves the thumb
+ * calls to _setvalue both go through _updatevalue, except that touches are ignored while the bar
+ * is disabled through _setenabled. _updatevalue resizes the track, moves the thumb
  * and calls eventName_ValueChanged on eventTarget when that sub exists. The shared fields width,
  * maxValue and thumbWidth drive every position calculation.
  */
@@ -77,6 +78,11 @@
 public int width = 0;
 public int maxValue = 0;
 public int thumbWidth = 0;
+/**
+ * When false the bar is read-only: touches are swallowed without changing the value, while
+ * _setvalue still works.
+ */
+public boolean enabled = true;
 public Object eventTarget = null;
 public PanelWrapper basePanel = null;
 public PanelWrapper thumbPanel = null;
@@ -125,6 +131,7 @@
 width = 0;
 maxValue = 0;
 thumbWidth = 0;
+enabled = anywheresoftware.b4a.keywords.Common.True;
 eventTarget = new Object();
 basePanel = new PanelWrapper();
 thumbPanel = new PanelWrapper();
@@ -190,7 +197,22 @@
 public int  _getvalue() throws Exception{
 return value;
 }
+public String  _setenabled(boolean _enabled) throws Exception{
+// A disabled bar ignores touches and hides its thumb so it reads as a plain progress indicator;
+// the track and programmatic _setvalue calls keep working either way.
+enabled = _enabled;
+thumbImage.setVisible(enabled);
+return "";
+}
+public boolean  _getenabled() throws Exception{
+return enabled;
+}
 public boolean  _cover_touch(int action,float x,float y) throws Exception{
+// A read-only bar still consumes the touch so it does not reach views underneath, but the value,
+// the drawing and the ValueChanged event are left alone.
+if (enabled==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
 // Maps x to a value clamped to 0..maxValue, e.g. maxValue 100, width 300, x 150 gives 50; x 400
 // gives 100 and x -5 gives 0.
 int _pos = (int) (anywheresoftware.b4a.keywords.Common.Max(anywheresoftware.b4a.keywords.Common.Min((int) ((double) (maxValue*x)/width),maxValue),0));
